The four arrow keys on this remote page are second-class. Their buttons are looked up, but they never show whether a code has been learned. Relearn mode skips them, so a press there still replays the old code instead of learning a new one. In scene editing, picking an arrow records it but highlights nothing, and the previously picked key loses its highlight. As a result, users cannot tell which arrows work, cannot fix a badly learned arrow, and cannot see an arrow they picked for a scene. The arrows should behave like every other key in all three respects.

Today the page keeps a map from function code to button, keyBtnMap, and fills it in initView with codes 0 to 5 and 10 only. Its own comment says the arrow codes 6 to 9 have no buttons there. Yet upBtn, downBtn, leftBtn and rightBtn are all found by id in the same method, and the click handlers arrowUp, arrowDown, arrowLeft and arrowRight pass 6, 7, 8 and 9 to pressInfraredKeylogic. So the arrows are real, pressable keys with function rows seeded for them. Only the parts of the page that go through keyBtnMap, or through the relearn flags, leave them out.

That gap shows up in three places. First, every repaint looks buttons up in keyBtnMap. invalidateKeyStatus(), rollbackStatus and the single-key invalidateKeyStatus(int) therefore paint nothing for an arrow, and an arrow never changes its look once learned. Second, in pressInfraredKeylogic the switch over keyCode gives codes 6 to 9 empty cases, so isRes stays false for them. In relearn mode, a press on an arrow that already has a stored value takes the normal path and sends the stored code through ApiClient instead of starting a new learning round. Third, in pattern-edit mode the pick branch restores lastSelectedView and then sets lastSelectedView to keyBtnMap.get(keyCode). For an arrow that lookup yields null, so the new pick gets no highlight and no tag. The old pick has just lost its highlight, so the screen shows no selection at all, even though xiaomiConFuncs now holds the arrow's association.

My fix puts the arrows in keyBtnMap and gives them relearn flags. The map part is simple. In initView I put 6 to upBtn, 7 to downBtn, 8 to leftBtn and 9 to rightBtn, the same order the click handlers use. After that, every existing repaint path treats them like the confirm key. In the switch inside both invalidateKeyStatus methods they fall to the default case, so a learned arrow gets btn_2_selector. rollbackStatus gives them btn_1_rect_bg and the unlearned text colour. The pattern-edit highlight in invalidateKeyStatus() and in the pick branch now finds a button for them too. The existing null checks stay where they are; they do no harm and still cover any code a stored row might carry beyond 0 to 10.

The flags take more thought. The relearn flags for the other keys live in MilletReStudyFlag, a model class in another file, with named fields such as isPowerRe and isOKRe and the methods reStudy, reCover and studyFinish. Growing that class would mean changing a shared model for one screen, and I do not know what else reads it. I also do not know what studyFinish does with a code it has no field for, and it is probably a switch that ignores it. So I keep the arrow flags in the activity itself: a HashSet<Integer> named arrowReStudy, plus a small constant array ARROW_KEY_CODES holding 6 to 9. The activity owns the relearn toggle in toSaveDev anyway, so arming and clearing the arrow flags next to reStudy.reStudy and reStudy.reCover keeps both sets in step. A set reads naturally for "which arrows are still waiting for relearn", and contains and remove with an int argument box cleanly, because HashSet has only the Object overloads.

In toSaveDev, entering relearn mode now adds all four arrow codes to arrowReStudy right after reStudy.reStudy(). Leaving it clears the set right after reStudy.reCover(). rollbackStatus then shows the arrows unlearned along with the rest when relearn mode starts, and the full repaint on leaving restores their real state. In pressInfraredKeylogic the four empty cases collapse into one case group that sets isRes from arrowReStudy.contains(keyCode), so an armed arrow takes the relearn branch like any other armed key.

invalidateKeyStatus(int keyCode) currently calls reStudy.studyFinish(keyCode) unconditionally. For an arrow I want to remove the code from arrowReStudy, and I do not want to hand studyFinish a code it was never given before. I add a private helper, isArrowKey, that checks a code against ARROW_KEY_CODES, and branch on it. I branch on the code rather than on whether the set contains it. If the user leaves relearn mode while a learning thread is still running, the set has already been cleared when INFRARED_RE_STUDY_FINISH arrives. A contains test would then send an arrow code to studyFinish, which is exactly the call I am avoiding.

Some things stay as they are. sendInfraredStudyReading is untouched: an arrow relearn with a stored value still passes func as both arguments, so the old code goes into header offsets 3 and 4, and the reply leads to INFRARED_RE_STUDY_FINISH with arg1 set to the key code. The seeded rows for codes 6 to 9 keep their names, because those rows are stored data and the page looks keys up by code, not by name. The comment in sendInfraredStudyReading that every caller passes a code from 0 to 10 remains true.

One existing quirk applies to the arrows now as well. Relearning a key that has no stored value goes down the func-null path and ends in INFRARED_STUDY_FINISH, which repaints every key and leaves that key's flag armed. The other keys already behave this way, and changing it is a separate question from bringing the arrows level, so I leave it.

Comments have to follow the code. The keyBtnMap comment currently says the arrows have no buttons, which becomes false. The rollbackStatus comment speaks of seven mapped buttons, which becomes eleven. The single-key repaint comment should say where each flag is cleared. The toSaveDev Javadoc should mention the arrow flags, and the comment above the switch in pressInfraredKeylogic claims the arrows never enter the relearn path, which must go.

Here is one example. Say the up arrow's row holds "1A2B" and the user taps the edit button to enter relearn mode, then presses up. Today isRes is false for code 6, the row is non-empty and isEditPattern is false, so ApiClient.innerIROperator sends the stored code and nothing is learned. With the new lines, arrowReStudy contains 6, so isRes is true. The page shows the progress dialog and calls sendInfraredStudyReading with func set, and longToByte2 of 0x1A2B puts 0x1A and 0x2B at offsets 3 and 4. On a "7f" reply the handler calls invalidateKeyStatus(6), which removes 6 from the set and gives upBtn the learned text colour and btn_2_selector. Today that repaint would have found no button.

A second example is in pattern-edit mode. Say the power key is already linked, so it is highlighted and tagged, and the user presses the left arrow, whose row has a stored value. Today xiaomiConFuncs gets the left arrow's association and power goes back to btn_3_selector. Then lastSelectedView becomes null, so nothing on screen shows the pick. With the new lines, leftBtn gets the tag and btn_rect_bg_press, and a later pick restores it to btn_2_selector through the default case. Reopening the scene also highlights a linked arrow, because invalidateKeyStatus() now finds its button.

A test should pin down several things. After the relearn toggle, each of codes 6 to 9 takes the relearn branch and no other. After toggling back, none does. A relearn reply for an arrow clears only that arrow's flag and never reaches reStudy.studyFinish. In pattern-edit mode, picking an arrow leaves exactly one highlighted button. It should also confirm that the four arrow buttons take the shared backgrounds cleanly in the layout, because they now get the same plain and learned drawables as the confirm key.

@@ -38,6 +38,7 @@
 import java.net.DatagramSocket;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -94,10 +95,22 @@
 	private Button lastSelectedView;
 	
 	/**
-	 * Keyed by function code: codes 0 to 5 and 10 have buttons, while the arrow codes 6 to 9 do
-	 * not, so repaint code must null-check for them.
+	 * Keyed by function code: every code from 0 to 10 has a button, the arrows included as codes
+	 * 6 to 9. Repaint code keeps its null checks for any other code a stored row might carry.
 	 */
 	HashMap<Integer, Button> keyBtnMap = new HashMap<Integer, Button>();
+
+	/**
+	 * The arrow codes, in the order up, down, left, right. MilletReStudyFlag keeps no relearn flag
+	 * for them, so their flags live in arrowReStudy instead.
+	 */
+	private static final int[] ARROW_KEY_CODES = new int[] { 6, 7, 8, 9 };
+
+	/**
+	 * Relearn flags for the arrow codes: toSaveDev arms all four together with reStudy and clears
+	 * them when relearn mode ends, and a finished relearn removes one code.
+	 */
+	private final HashSet<Integer> arrowReStudy = new HashSet<Integer>();
 
 	boolean isHaveZJT = false;
 	DevInfo devZJT = null;
@@ -170,6 +183,12 @@
 		keyBtnMap.put(4, volumeInBtn);
 		keyBtnMap.put(5, volumeDeBtn);
 		keyBtnMap.put(10, okBtn);
+		// The arrows take codes 6 to 9 in the same order as arrowUp, arrowDown, arrowLeft and
+		// arrowRight, so they show their learned state and can be relearned like the other keys.
+		keyBtnMap.put(6, upBtn);
+		keyBtnMap.put(7, downBtn);
+		keyBtnMap.put(8, leftBtn);
+		keyBtnMap.put(9, rightBtn);
 
 	}
 
@@ -281,12 +300,19 @@
 	}
 
 	/**
-	 * Used after a relearn succeeds: it clears that key's relearn flag and repaints only that key,
-	 * so the other keys keep the unlearned look that relearn mode gave them.
+	 * Used after a relearn succeeds: it clears that key's relearn flag, from arrowReStudy for an
+	 * arrow and from reStudy for any other key, and repaints only that key, so the other keys keep
+	 * the unlearned look that relearn mode gave them.
 	 */
 	void invalidateKeyStatus(int keyCode)
 	{
-		reStudy.studyFinish(keyCode);
+		// Decided by the code rather than by the set, so an arrow reply that arrives after relearn
+		// mode has ended still never reaches reStudy.
+		if (isArrowKey(keyCode)) {
+			arrowReStudy.remove(keyCode);
+		} else {
+			reStudy.studyFinish(keyCode);
+		}
 		if(keyBtnMap.get(keyCode)!=null)keyBtnMap.get(keyCode).setTextColor(getResources().getColor(R.color.studyed_text_color));
 		switch (keyCode)
 		{
@@ -304,7 +330,8 @@
 
 	//将所有按钮设置为未学习状态
 	private void rollbackStatus() {
-		// Paints all seven mapped buttons with the plain background and unlearned text color.
+		// Paints all eleven mapped buttons, the arrows included, with the plain background and
+		// unlearned text color.
 		// invalidateKeyStatus relies on this so that a key whose stored value is gone does not
 		// keep its learned look.
 		Set<Integer> keys = keyBtnMap.keySet();
@@ -353,8 +380,8 @@
 	/**
 	 * In pattern-edit mode it returns the picked association and the device's room and device ids
 	 * under PATTERN_RESULT_CODE, then closes. Otherwise it toggles relearn mode: entering arms
-	 * every relearn flag and shows all keys unlearned, and leaving restores the flags and repaints
-	 * from the database.
+	 * every relearn flag, the arrow flags included, and shows all keys unlearned, and leaving
+	 * restores the flags, drops any arrow flag still armed and repaints from the database.
 	 */
 	public void toSaveDev(View view) { // "编辑"
 		if (isEditPattern) {
@@ -370,14 +397,30 @@
 			if (!isBtnReS) {
 				statusBtn.setText("完成");
 				reStudy.reStudy();
+				for (int code : ARROW_KEY_CODES) {
+					arrowReStudy.add(code);
+				}
 				rollbackStatus();
 			} else {
 				statusBtn.setText("编辑");
 				reStudy.reCover();
+				arrowReStudy.clear();
 				invalidateKeyStatus();
 			}
 			isBtnReS = !isBtnReS;
 		}
+	}
+
+	/**
+	 * Tells whether a function code belongs to one of the four arrow keys.
+	 */
+	private boolean isArrowKey(int keyCode) {
+		for (int code : ARROW_KEY_CODES) {
+			if (code == keyCode) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -391,8 +434,8 @@
 		}
 		FuncInfo func = DBManager.getInstance().qryFunc(devInfo.deviceId, keyCode);
 		boolean isRes = false;
-		// Only the mapped keys have relearn flags; arrow codes 6 to 9 leave isRes false, so they
-		// never enter the relearn path.
+		// Codes 0 to 5 and 10 read their relearn flags from reStudy, and the arrow codes 6 to 9
+		// read theirs from arrowReStudy, so every key can enter the relearn path.
 		switch (keyCode)
 		{
 			case 0:
@@ -414,12 +457,10 @@
 				isRes = reStudy.isVolumeDeRe;
 				break;
 			case 6:
-				break;
 			case 7:
-				break;
 			case 8:
-				break;
 			case 9:
+				isRes = arrowReStudy.contains(keyCode);
 				break;
 			case 10:
 				isRes = reStudy.isOKRe;
